The assistants screen says almost nothing about what its WebView is doing. Its only log lines are leftover personal debug messages in the full-screen video handling. Page loads, load failures, JavaScript console output and calls to window.android.getSheetId are all silent. The odd custom-view states are silent too: a second show request is dropped, and a hide can arrive with nothing showing. When the page fails to load, or full-screen playback leaves the screen in a bad state, logcat should show what happened and why, under one clear tag. No behaviour should change.

The activity hosts the assistants page in a WebView with JavaScript enabled. It installs a WebChromeClient that swaps the WebView out of its parent for a full-screen custom view. It exposes an AndroidtoJs object as window.android and then sets a second WebViewClient whose onPageFinished only calls super. The only logging in the class sits in onShowCustomView and onHideCustomView. Those lines use Log.v under the tag "WidgetChromeClient", and the messages are a personal debug prefix followed by "Ex:" and either a thread id or the parent's class name. They tell a reader very little, and they live under a tag that belongs to no class in this file.

The biggest gap is page loading. The final WebViewClient overrides only onPageFinished, and that does nothing beyond the default. If the host is unreachable or the page times out, nothing reaches logcat, and the user sees a blank or error page with no trace of the cause. I want onPageStarted, onPageFinished and onReceivedError to each leave a line. The error line carries the error code, the description and the failing URL. The URL is already a parameter of each callback, so I never need to repeat the address in new code. I use the four-argument onReceivedError rather than the WebResourceRequest variant. The framework still calls it for main-frame failures on every API level, and it needs no version check, which the WebResourceRequest variant probably needs given the app's minimum SDK. I leave the onReceivedHttpError variant out for the same reason.

The comment above that client says onPageFinished only calls the default behaviour. Once the client logs, that stops being true, so I rewrite the comment. The new comment also says plainly that this client replaces the first one, so clicked links are no longer loaded by the earlier shouldOverrideUrlLoading. The class header already states that, and keeping the two in step helps whoever reads the load logs next. The loadUrl call runs before this client is set. The first load's callbacks are delivered asynchronously, so they probably land on the new client, since both calls happen in the same onCreate pass on the main thread. A single debug line just before loadUrl marks where loading begins, whichever client picks it up.

The second gap is the page itself. JavaScript errors and console.log output from the assistants page never show up under this app's tag. An onConsoleMessage override in the existing WebChromeClient forwards the level, the source id, the line number and the message. It returns whatever super returns, so the default handling, which returns false, stays exactly as it is. An onProgressChanged override logging at verbose level shows how far a load got before it stalled. It also calls super, so nothing else changes.

The third gap is the custom-view state machine, which has two silent corners. First, onShowCustomView with a callback already held calls onCustomViewHidden on the old callback, nulls it and returns, without swapping anything. The request is dropped, and myView still points at the first custom view. A warning there names both views, so a dropped full-screen request stops looking like a mysterious no-op. Second, onHideCustomView only acts when myView is non-null. If it is null, it silently does nothing, and that branch gets a warning that there was nothing to restore. Inside the non-null branch, myCallback can already be null because of that first corner. Hide then restores the WebView without notifying anyone, and I log that case as well.

There are two spots where the present code throws a NullPointerException without context. One is parent in onShowCustomView, when the WebView is detached. The other is viewGroup in onHideCustomView, when the custom view has already been removed. I do not want to add guards, because the task is diagnostics and a guard would change behaviour. Instead I log an error just before the dereference that is about to fail, so the crash trace is preceded by a line that explains it. The exception is still thrown exactly where it is thrown today. In onShowCustomView, the first use of parent was inside the old log call, parent.getClass(). It now moves to parent.getChildCount() in the replacement log line, which is still before removeView, so the crash point stays effectively the same.

Several log lines need a view's class name, and some of those views can be null: myView before any show, or a detached parent. I add a small private static helper on the activity. It returns "null" for a missing view and the class name otherwise. ViewGroup is a View, so the same helper covers parents. The anonymous WebChromeClient resolves the call to the outer class without qualification.

For the tag, I add one private static final constant named after the activity and use it everywhere, replacing "WidgetChromeClient". Nothing outside the class can depend on log tags in any meaningful way, and a single tag lets someone filter the whole screen with one expression. Tag and message texts are not a protocol or stored format. The thread id stays in the show and hide messages because the old lines deliberately logged it, and it is still useful to confirm these callbacks arrive on the main thread.

The JavaScript bridge gets one debug line in getSheetId. It records the calling thread and notes that an empty string is returned. The method runs on the WebView's binder thread rather than the main thread, and the thread id in the log makes that visible. The return value stays "".

I considered keeping the existing Log.v calls and only rewording them. Most of the useful information, though, lives in callbacks that have no logging at all, so rewording alone would leave load failures and console errors invisible. I also considered logging inside the first WebViewClient's shouldOverrideUrlLoading. That client is replaced before any page loads, so its callback never runs, and a log line there would be dead code that suggests otherwise.

Two examples show the difference. Suppose the page calls document.exitFullscreen when no video is full screen, so the framework calls onHideCustomView with myView null. Today the only output is the verbose debug line with the thread id, say 2. With the new lines there is a debug line saying it is hiding "null" on thread 2, then a warning that no custom view is showing. Now suppose the device is offline and the initial load fails with error code -2 and a description about host lookup. Today logcat shows nothing from this activity. With the new lines it shows the load start, an error line with -2, the description and the failing URL, and then a finish line whose progress value shows where the load stopped.

Testing this is mostly a matter of confirming nothing else changed. The existing test opens the activity and finds R.id.webview, and that still works, because the layout, ids and public getInstance are untouched. A useful extra test would shadow logcat under Robolectric and drive the WebChromeClient directly. Calling onHideCustomView with nothing showing should produce the warning. Calling onShowCustomView twice should produce the dropped-request warning and invoke the first callback's onCustomViewHidden exactly once. A further check is that getSheetId still returns an empty string after the log call.

The imports grow by two: android.graphics.Bitmap for onPageStarted's favicon parameter, and android.webkit.ConsoleMessage for onConsoleMessage. Both come from the platform the file already builds against.

@@ -6,10 +6,12 @@
  */
 package com.raltafen.yunhis_patient.activity.index;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,6 +23,7 @@
 
 public class AssistantActivity extends BaseActivity implements View.OnClickListener{
     private static BaseActivity instance = null;
+    private static final String TAG = "AssistantActivity";
 
     // ****************************** Base Life Cycle ************************************
     private WebView webview;
@@ -58,14 +61,22 @@
                 // A second show request while one is active only reports the old view hidden and
                 // returns, with no swap.
                 if(this.myCallback != null){
+                    Log.w(TAG , "onShowCustomView: a custom view is already showing ("
+                            + describe(this.myView) + "), dropping request for " + describe(view)
+                            + " on thread " + Thread.currentThread().getId());
                     this.myCallback.onCustomViewHidden();
                     this.myCallback = null;
                     return;
                 }
-                Log.v("WidgetChromeClient" , "mira debug in showCustomView Ex: " + Thread.currentThread().getId());
+                Log.d(TAG , "onShowCustomView: showing " + describe(view)
+                        + " on thread " + Thread.currentThread().getId());
                 // Swaps the WebView out of its parent and puts the custom view in its place.
                 ViewGroup parent = (ViewGroup) webview.getParent();
-                Log.v("WidgetChromeClient" , "mira debug Ex: " + parent.getClass().getName());
+                if(parent == null){
+                    Log.e(TAG , "onShowCustomView: WebView has no parent, custom view cannot be shown");
+                }
+                Log.d(TAG , "onShowCustomView: swapping WebView out of " + describe(parent)
+                        + " with " + parent.getChildCount() + " children");
                 parent.removeView(webview);
                 parent.addView(view);
                 this.myView = view;
@@ -75,7 +86,8 @@
 
             @Override
             public void onHideCustomView(){
-                Log.v("WidgetChromeClient" , "mira debug in hideCustom Ex: " + Thread.currentThread().getId());
+                Log.d(TAG , "onHideCustomView: hiding " + describe(this.myView)
+                        + " on thread " + Thread.currentThread().getId());
                 // Only when a custom view is showing: reports it hidden and puts the WebView back
                 // into the same parent.
                 if(this.myView != null){
@@ -83,15 +95,38 @@
                         this.myCallback.onCustomViewHidden();
                         this.myCallback = null;
 
+                    } else {
+                        Log.w(TAG , "onHideCustomView: no callback left for " + describe(this.myView)
+                                + ", restoring the WebView without notifying");
                     }
 
                     ViewGroup viewGroup = (ViewGroup) this.myView.getParent();
+                    if(viewGroup == null){
+                        Log.e(TAG , "onHideCustomView: " + describe(this.myView)
+                                + " has no parent, the WebView cannot be restored");
+                    }
                     viewGroup.removeView(this.myView);
                     viewGroup.addView(webview);
+                    Log.d(TAG , "onHideCustomView: WebView restored into " + describe(viewGroup));
 
                     this.myView = null;
 
+                } else {
+                    Log.w(TAG , "onHideCustomView: no custom view is showing, nothing to restore");
                 }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress){
+                Log.v(TAG , "onProgressChanged: " + newProgress + "% of " + view.getUrl());
+                super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage){
+                Log.d(TAG , "console " + consoleMessage.messageLevel() + " " + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + " " + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
             }
 
         });
@@ -100,14 +135,29 @@
         webview.clearCache(true);
         webview.addJavascriptInterface(new AssistantActivity.AndroidtoJs() , "android");
 
+        Log.d(TAG , "onCreate: loading assistants page");
         webview.loadUrl("http://www.clinic-host.example:8084//page/doc/assists");
 
-        // Replaces the earlier client; onPageFinished only calls the default behaviour.
+        // Replaces the earlier client, so clicked links are no longer loaded by it; this one logs
+        // each page start, finish and load failure before the default behaviour.
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG , "onPageStarted: " + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG , "onPageFinished: " + url + " (progress " + view.getProgress() + ")");
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG , "onReceivedError: code " + errorCode + " (" + description + ") for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -130,12 +180,19 @@
         public String getSheetId() throws InterruptedException {
 
             // A page calling android.getSheetId() receives an empty string.
+            Log.d(TAG , "getSheetId: called from the page on thread "
+                    + Thread.currentThread().getId() + ", returning an empty string");
             return "";
         }
 
     }
 
 
+
+    // Names the class of a view for log lines, or "null" when there is none.
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
 
     /**
      * Returns the static instance set in onCreate, or null before any.
